The browser screen only copes with links that lead to another web page. Tapping a phone, mail, text message or map link on a page takes the user to a load error, and tapping a link to a file the page view cannot render does nothing at all. We want those links to open in whichever app on the device handles them, with the current page left as it was. If nothing on the device can open the link, the user should see a short message. Ordinary web links must keep opening inside this screen.

The WebView here gets an anonymous WebViewClient, and the first thing that client defines is onPageFinished. It has no opinion on navigation, so the inherited answer applies: every link is left for the WebView to load. That is right for http and https, but a WebView has no loader for tel, mailto, sms, smsto or geo. Those taps end on the built-in error page for an unknown scheme, and the page the user was reading is replaced by it.

File links fail differently. When a response turns out to be something the WebView does not render, such as an archive or an attachment, it offers the response to a download listener. The setup goes from the WebViewClient straight to getSettings without registering one, so the offer goes nowhere and the tap looks dead. Both gaps have the same root: the screen has no route for a link whose target is not a page.

I treat them as one feature. The two signals arrive through different callbacks, but the outcome the user wants is identical: another app opens the link and this page stays put. Sharing one launch method also means the failure message is the same however the link was found.

For navigation I override the String form of shouldOverrideUrlLoading. The form that takes a WebResourceRequest only arrives with API 24, and its default implementation forwards to the String form, so a single override serves old and new devices. It is deprecated, but it remains the one place where both paths meet. The cost is that I cannot tell a main frame from an embedded one, or a tap from a script. I accept that, because each of these intents only opens a screen in which the user still has to act.

The choice of schemes is a short fixed set instead of "anything that is not http". A catch-all would also catch about, data, blob and whatever private schemes a page uses with its own scripts, and would change what happens to them today. With a fixed set, createExternalIntent returns null for everything else, the override returns false, and the WebView carries on exactly as it does with the inherited method.

Each scheme gets the action that suits it. A phone link uses ACTION_DIAL, which fills in the number and waits for the user, so the app needs no call permission. Mail and message links use ACTION_SENDTO, which limits the candidates to apps that can really send to that address and carries along any subject or body in the URI. Map links use plain ACTION_VIEW. The URI goes through normalizeScheme first, because Android matches intent schemes case-sensitively and a page may write TEL or MailTo.

Take a tap on tel:5550100. Under the present lines nothing claims it, the WebView tries to load it and shows its unknown-scheme error. Under the new lines createExternalIntent gives an ACTION_DIAL intent with that URI, openExternal starts it, and the override returns true, so the WebView abandons the navigation and the page is still there when the user comes back. For https://example.com/help the helper returns null, the override returns false, and the page loads in place as now.

For a file, say https://example.com/report.zip, the listener receives the URL and openDownload sends it out as ACTION_VIEW. I leave the MIME type off the intent on purpose. With a type set, the system looks for an app that accepts both that type and an https address, which many browsers do not declare; with the bare address a browser takes it and does the downloading.

The alternative is to download inside the app through the system download service. That brings storage permissions on older versions, a file name to pick, a notification and a way to open the result, which is a lot more than this screen needs. The drawback of handing over is that the other app does not share this WebView's cookies, so a file behind a web login may ask the user to sign in again. I think that is an acceptable first step, and a visible sign-in page is still better than a dead tap.

A download can also come from a blob or data address, which exists only inside the page or is the content itself. No other app can fetch it, and a file address handed out in an intent makes recent Android versions throw. So openDownload checks URLUtil.isNetworkUrl and sends out only http and https; the rest gets the same short message as a link with no handler. A blob link does nothing today, so the message is the only difference there.

I catch ActivityNotFoundException around startActivity and do not ask resolveActivity beforehand. From Android 11 on, package visibility can make resolveActivity answer null although a suitable app is installed, unless the manifest lists queries, whereas startActivity works regardless. A tablet without a dialer is the plain case for the exception. There the user sees the toast, the override still returns true, and the page stays instead of giving way to an error. The log line carries only the scheme, since the full URI may hold a phone number or a mail address.

The toast text is written in the code, in Chinese, matching the language I take the app's users to read. A string resource would be tidier and can follow if the app gains other languages. The log call uses the "json" tag, which I keep for the sake of consistency with the logging this screen probably already does.

The rest of the setup is untouched: initWebView keeps its signature, and neither the settings nor the session handling depend on the new methods. The login and regional detail screens start this activity with an explicit intent, and nothing about that changes. The calls to loadUrl do not pass through shouldOverrideUrlLoading, so the first page is not affected by the override. If that first address is itself a file, the listener now hands it over and leaves an empty screen behind, where today there is only the empty screen.

A test should pin the mapping first: tel gives ACTION_DIAL, mailto, sms and smsto give ACTION_SENDTO, geo gives ACTION_VIEW, an upper-case TEL behaves like tel, and https and about start nothing and return false. Then it should check that an https download starts ACTION_VIEW with no type set, that a blob download starts nothing and shows the toast, and that a missing handler shows the toast without crashing while the override still returns true. By hand, I would confirm that returning from the dialer lands on the same page at the same scroll position.

@@ -4,19 +4,24 @@
  * "extra_from". onCreateViewBefore prepares the engine and session, onCreateView inflates the
  * binding, and onCreateViewAfter configures the WebView, which needs both of them. The
  * WebViewClient passes page completion and resource requests to the session client, and onDestroy
- * releases the session.
+ * releases the session. Links whose target is not a web page (phone, mail, message and map links,
+ * and files the WebView does not render) are handed to another app, and the current page stays.
  */
 package com.lh.security.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.lh.security.R;
@@ -28,6 +33,16 @@
 import com.tencent.sonic.sdk.SonicSessionConfig;
 
 public class MainBrowserActivity extends BaseActivity {
+    /**
+     * Link schemes that the WebView cannot load and that other apps handle. Any scheme not listed
+     * here is left to the WebView.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+
     /**
      * path is used both as the Sonic session URL and as the URL loaded directly when there is no
      * session; title fills the top bar.
@@ -85,8 +100,81 @@
         }
     }
 
+    /**
+     * Builds the intent that opens a link in another app.
+     *
+     * @param url the link the page is navigating to
+     * @return the intent, or null when the WebView should load the link itself
+     */
+    private Intent createExternalIntent(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                // Only fills in the number; the user starts the call, so no permission is needed.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_GEO:
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts another app for a link, or tells the user when no app can open it.
+     */
+    private void openExternal(Intent external) {
+        // The exception is caught instead of asking resolveActivity first, because package
+        // visibility rules can hide an app that startActivity would still find.
+        try {
+            startActivity(external);
+        } catch (ActivityNotFoundException e) {
+            showCannotOpen(external.getScheme());
+        }
+    }
+
+    /**
+     * Hands a file that the WebView does not render to another app, usually a browser.
+     */
+    private void openDownload(String url) {
+        // Addresses such as blob: exist only inside the page, so no other app could fetch them.
+        if (!URLUtil.isNetworkUrl(url)) {
+            showCannotOpen(Uri.parse(url).getScheme());
+            return;
+        }
+        // No MIME type is set: with one, browsers that accept any web address may not match.
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
+    }
+
+    private void showCannotOpen(String scheme) {
+        // Only the scheme is logged, as the full link may hold a phone number or mail address.
+        Log.e("json", "cannot open link, scheme=" + scheme);
+        Toast.makeText(this, "无法打开此链接", Toast.LENGTH_SHORT).show();
+    }
+
     private void initWebView(SonicSessionClientImpl sonicSessionClient) {
         mBinding.webView.setWebViewClient(new WebViewClient() {
+
+            // The WebResourceRequest overload falls back to this one, so overriding the URL-string
+            // form covers every API level.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent external = createExternalIntent(url);
+                if (external == null) {
+                    return false;
+                }
+                openExternal(external);
+                // True even when no app was found, so the page is not replaced by a load error.
+                return true;
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -116,6 +204,10 @@
             }
         });
 
+
+        // Responses the WebView does not render are reported here instead of being shown as a page.
+        mBinding.webView.setDownloadListener(
+                (url, userAgent, contentDisposition, mimetype, contentLength) -> openDownload(url));
 
         WebSettings webSettings = mBinding.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
